Several Connector log messages report a failure without saying what failed. When every pooled connection is busy, the text does not say which pool or how many connections are involved. When a generated wrapper file cannot be deleted, the file is not named. The same gap affects waiting timeouts, getting and destroying connections, a connection manager that is not working, and reading the Connection Interface class. On a server with several connection factories, an administrator cannot act on such a line. We want the catalogue to offer messages that name the subject, while every existing message keeps its number, level and text.

The catalogue holds each message as three fields: an int id, a Level and a text. Whatever detail a log line can carry is decided by the text, because a caller's argument only shows up where a placeholder stands. A text without a placeholder is therefore the same sentence on every occasion, whatever the caller knows at that moment. That is the root of the gap, and it sits in this catalogue rather than in the classes that report the failures.

The clearest case is Connector_45. Its text is "[PoolTable] all connections are busy", and the comment above it already admits that it says neither which pool nor how many connections are busy. With one connection factory that may be bearable. With several, the reader learns that some pool is exhausted and has to guess which one to enlarge. The count matters too, since ten busy connections and two hundred busy connections point at different causes.

Connector_27 has the same weakness in another setting. It reports "[ConnectionWrapperGenerator] failed to delete the generated file", and the one thing an administrator needs in order to clean up by hand is the file name. Connector_22 says that the Connection Interface class fails to load but not which class, so a mistyped class name in a descriptor cannot be spotted from the line itself. Connector_18 and Connector_55 are alike: getting or destroying a connection goes wrong, and the factory concerned stays anonymous.

The first remedy I consider is to put placeholders straight into these existing texts. I reject it, because current callers are written for texts that take no argument. If such a caller keeps passing nothing, the line probably comes out with a raw {0} in it, which is worse than silence. It would also change wording that somebody may be matching in their logs. The request is explicit that existing messages keep their number, level and text, so the old entries stay as they are.

So I give the detailed wording its own entries, Connector_56 to Connector_63. A caller that knows the pool, file, class or factory can pick the detailed entry, and a caller that does not can stay with the short one. This is purely additive: nothing that compiles against the catalogue today has to move. The price is that two entries describe one situation, and I accept that because cross-references in the comments make the pairing plain.

I also think about placing each detailed entry directly beside its short counterpart. That reads well locally, but it puts Connector_62 next to Connector_45 and breaks the numeric run that makes an entry easy to find by its number. Instead the new entries continue the numbering after Connector_55, which is what the comment there already prescribes for Connector_56. The comments on the short entries at Connector_18, Connector_22, Connector_27, Connector_45 and Connector_55 then point forward to the detailed ones.

Position matters for a harder reason as well. The static block runs after the field initializers above it, and the Level fields are not compile-time constants. An entry declared below that block would still have a null level when the class is handed over for registration. All the new fields therefore go above the block. The comment that says which number comes next moves to Connector_63 and now speaks of Connector_64.

Each detailed entry takes the level of the entry it expands. Connector_57 is FINEST because Connector_18 is FINEST, and Connector_58, Connector_60, Connector_62 and Connector_63 are OFF like Connector_22, Connector_27, Connector_45 and Connector_55. It is tempting to choose more conventional levels for new messages, but then switching a caller from the short entry to the detailed one would also change how the line is filtered. I want that switch to affect wording only.

Two comments carry counts that the new entries make false. The remark on Connector_1_LEVEL says that 48 of the 55 entries use Level.OFF. Seven of the eight new entries are OFF and one is FINEST, so it becomes 55 of the 63. The remark on Connector_18 calls it one of four FINEST entries, and with Connector_57 there are five. Both are small, but a wrong count in a catalogue misleads the next person who extends it.

Take a pool named orderPool with 10 connections, all in use. Under the present lines the only text for this is "[PoolTable] all connections are busy", and neither value has anywhere to go. With Connector_62 and the arguments orderPool and 10, the text becomes "[PoolTable] all connections of pool [orderPool] are busy, count [10]". Someone reading that line knows at once which pool is full and at what size, without matching it against other output.

For the wrapper generator, suppose the file OrderWrapper.java cannot be deleted. Today Connector_27 gives only "failed to delete the generated file" after its prefix. Connector_60 with that name gives "[ConnectionWrapperGenerator] failed to delete the generated file [OrderWrapper.java]". The square brackets are ordinary text around the value, so an empty name shows up as [] and is easy to notice. That suits file and class names, where a stray blank at either end would otherwise be invisible.

Connector_61 and Connector_62 are the only new texts with two arguments, and their order needs care: the pool comes first as {0}, the number second as {1}. Swapped arguments would still format without complaint and simply read wrongly, so the comments spell the order out. For the timeout I print the configured waitingTime without a unit, since stating one here would be a guess. If the texts go through java.text.MessageFormat, which is probable, a large number passed as an Integer is grouped by locale, and a caller wanting plain digits can pass a String.

I avoid apostrophes in the new texts, because MessageFormat treats a single quote as special and would swallow a placeholder that follows one. I also declare the fields with the same modifiers and name pattern as the others, since ErrorMsgManager.init receives the Class object and probably finds entries by those names. It still has to be checked that it sets no upper limit on the number, though nothing here suggests one. The detailed lines reach the logs only once the reporting classes choose the new entries.

A test should pin down three things. Every new id needs a non-null level and text at the moment the static block hands the class to ErrorMsgManager.init, which guards the placement above the static block. Each detailed entry should have the same level as its short counterpart. Finally, formatting Connector_61 and Connector_62 with two distinct values should put each where the wording expects it and leave no brace behind, while the texts of Connector_18, Connector_22, Connector_27, Connector_45 and Connector_55 compare equal to what they are now.

@@ -29,7 +29,7 @@
     public static int		Connector_1;
     /**
      * Level.OFF has the highest int value in java.util.logging, Integer.MAX_VALUE, so by numeric
-     * order these entries rank above SEVERE. Most entries in this catalogue use it: 48 of the 55.
+     * order these entries rank above SEVERE. Most entries in this catalogue use it: 55 of the 63.
      */
     public static final Level	Connector_1_LEVEL		= Level.OFF;
     /**
@@ -115,7 +115,9 @@
     
     public static final Level	Connector_18_LEVEL		= Level.FINEST;
     /**
-     * One of four FINEST entries here, together with Connector_8, Connector_21 and Connector_41.
+     * One of five FINEST entries here, together with Connector_8, Connector_21, Connector_41 and
+     * Connector_57. This text does not say which factory was asked for the connection;
+     * Connector_57 names it.
      */
     public static final String	Connector_18_MSG		= "[ConnectionManagerImpl] a problem during getting a connection";
     
@@ -133,6 +135,10 @@
     
     public static int		Connector_22;
     public static final Level	Connector_22_LEVEL		= Level.OFF;
+    /**
+     * Does not say which class failed to load; Connector_58 names it. Connector_59 does the same
+     * for the method list text of Connector_23.
+     */
     public static final String	Connector_22_MSG		= "[ConnectionWrapperGenerator] failed to load Connection Interface class";
     
     public static int		Connector_23;
@@ -155,6 +161,9 @@
     public static final String	Connector_26_MSG		= "[ConnectionWrapperGenerator] a problem during compiling the generated class";
     public static int		Connector_27;
     public static final Level	Connector_27_LEVEL		= Level.OFF;
+    /**
+     * Unlike Connector_24, does not name the file; Connector_60 is the entry that does.
+     */
     public static final String	Connector_27_MSG		= "[ConnectionWrapperGenerator] failed to delete the generated file";
     public static int		Connector_28;
     
@@ -244,6 +253,8 @@
     public static final Level	Connector_45_LEVEL		= Level.OFF;
     /**
      * Has no placeholder, so the text does not say which pool or how many connections are busy.
+     * Connector_62 says both, and Connector_61 likewise names the pool for the timeout that
+     * Connector_44 reports.
      */
     public static final String	Connector_45_MSG		= "[PoolTable] all connections are busy";
     
@@ -301,10 +312,72 @@
     public static int     Connector_55;
     public static final Level   Connector_55_LEVEL      = Level.OFF;
     /**
-     * The last entry. The next number, Connector_56, would need its own id, _LEVEL and _MSG fields
+     * Does not say which factory the connection belongs to; Connector_63 names it.
+     */
+    public static final String  Connector_55_MSG        = "[ManagedConnectionHandler] Error occurred during destroy managed connection";
+
+    public static int		Connector_56;
+    public static final Level	Connector_56_LEVEL		= Level.OFF;
+    /**
+     * Connector_56 to _63 report the same situations as earlier entries but name the subject. Each
+     * keeps the level of the entry it details, and the earlier entries remain for callers that
+     * pass no argument. This one details Connector_17; {0} takes the factory.
+     */
+    public static final String	Connector_56_MSG		= "[ConnectionManagerImpl] connection manager for ConnectionFactory [{0}] is not working";
+
+    public static int		Connector_57;
+    public static final Level	Connector_57_LEVEL		= Level.FINEST;
+    /**
+     * Details Connector_18, and is FINEST for that reason; {0} takes the factory that was asked
+     * for the connection.
+     */
+    public static final String	Connector_57_MSG		= "[ConnectionManagerImpl] a problem during getting a connection from ConnectionFactory [{0}]";
+
+    public static int		Connector_58;
+    public static final Level	Connector_58_LEVEL		= Level.OFF;
+    /**
+     * Details Connector_22; {0} takes the name of the class that could not be loaded.
+     */
+    public static final String	Connector_58_MSG		= "[ConnectionWrapperGenerator] failed to load Connection Interface class [{0}]";
+
+    public static int		Connector_59;
+    public static final Level	Connector_59_LEVEL		= Level.OFF;
+    /**
+     * Details Connector_23; {0} takes the name of the interface whose methods were being read.
+     */
+    public static final String	Connector_59_MSG		= "[ConnectionWrapperGenerator] failed to get the method list of Connection Interface [{0}]";
+
+    public static int		Connector_60;
+    public static final Level	Connector_60_LEVEL		= Level.OFF;
+    /**
+     * Details Connector_27; {0} takes the file that is left behind.
+     */
+    public static final String	Connector_60_MSG		= "[ConnectionWrapperGenerator] failed to delete the generated file [{0}]";
+
+    public static int		Connector_61;
+    public static final Level	Connector_61_LEVEL		= Level.OFF;
+    /**
+     * Details Connector_44. Takes two arguments: {0} the pool and {1} its waitingTime setting,
+     * which is printed as passed, without a unit.
+     */
+    public static final String	Connector_61_MSG		= "[ManagedConnectionPool] timeout during waiting for a connection from pool [{0}], waitingTime [{1}]";
+
+    public static int		Connector_62;
+    public static final Level	Connector_62_LEVEL		= Level.OFF;
+    /**
+     * Details Connector_45. Takes two arguments: {0} the pool and {1} the number of connections
+     * that are busy.
+     */
+    public static final String	Connector_62_MSG		= "[PoolTable] all connections of pool [{0}] are busy, count [{1}]";
+
+    public static int		Connector_63;
+    public static final Level	Connector_63_LEVEL		= Level.OFF;
+    /**
+     * Details Connector_55; {0} takes the factory the connection belongs to.
+     * The last entry. The next number, Connector_64, would need its own id, _LEVEL and _MSG fields
      * placed above the static block.
      */
-    public static final String  Connector_55_MSG        = "[ManagedConnectionHandler] Error occurred during destroy managed connection";
+    public static final String	Connector_63_MSG		= "[ManagedConnectionHandler] Error occurred during destroy managed connection of ConnectionFactory [{0}]";
     
     /**
      * Runs once, at class initialization, after all field initializers above it. The Level fields
